When an export does not accept type "2", a connection whose database type is unsupported escapes the connection check completely. The type problem is deliberately not reported for such an export, but the connection is also never test-connected. A dead database or a missing driver therefore goes unnoticed, and the check passes.

Such a connection should be tested like any other and reported if the test fails, even though this means some exports that pass today will be refused. The unsupported type itself must stay unreported there. Exports that accept "2" must give the same results as now.

The check works in two phases. It first scans the exceptions recorded during analysis and collects the names of connections with an unsupported database type or with no existing connection. It then test-connects, and testConnection returns early for any name other than Unknown found in either of those two collections. At the end, each non-empty group of names becomes one sub-exception of an AggregationException, though the unsupported-type group does so only if the export accepts "2".

The fault lies between the skipping and the reporting. For the type fault, the skip condition looks at whether a name is in databaseTypeErrorConnections and does not ask whether the export accepts "2". The reporting condition looks at that set and also asks ReuseCommonUtils.acceptExportType("2", exportContext). When the answer is no, the group is dropped, but by then its connections have already been skipped on the strength of the very fault that is being dropped.

Take a connection named legacy with an unsupported type, whose server is down, in an export that does not accept "2". Today the scan puts legacy in databaseTypeErrorConnections, and testConnection returns before it reaches retestConnection. The capture is not empty, so an AggregationException is built, but no branch adds anything to it. The getSubExceptions().isEmpty() test then makes the method return quietly. Nobody learns that legacy cannot be reached.

Under the new lines the scan still sees the DatabaseTypeNotSupportException, but the capture refuses the name because that kind does not count for this export. testConnection finds legacy in neither of the two kinds it looks at and calls retestConnection, and the failure is recorded as a failed test. The method throws an AggregationException holding one TestConnectionException for "legacy". If the driver class is what is missing, the result is a ConnectionDriverException for "legacy" instead.

If the same export does accept "2", the name is recorded in the first phase, the test is skipped, and the outcome is one DatabaseTypeNotSupportException for "legacy", exactly as today. That symmetry is what I am after: a connection is skipped only if the reason for skipping it is also going to be reported.

The smallest repair is to repeat the acceptExportType call inside the skip condition. I don't like it, because it leaves the same rule written in two places that have to agree, and their disagreement is the whole problem. Another choice is to filter in checkConnectionType, but then the condition in the reporting block becomes a leftover that looks meaningful, and the next conditional kind would need the same care again.

So I make the rule a property of the kind of failure. A private enum, FailureKind, has one constant for each of the four groups. Each constant carries the export type it requires, or null if it always counts, and the step that adds its own sub-exception. Only DATABASE_TYPE requires "2". The capture receives the export context and asks the kind at the moment a name is added, so everything it holds is something that will be reported.

This simplifies the end of check. The emptiness test on the capture now means that there is nothing to report, so the second test on the sub-exceptions has no case left to catch. A set is only created when a name that counts is added to it, so a capture that is not empty always yields at least one sub-exception. The four hand-written branches collapse into one call that walks the kinds.

Order matters there, since consumers of the aggregate probably show the sub-exceptions in sequence. An EnumMap iterates in declaration order, and I declare the constants in the order of the present branches: type, failed test, driver, not existing. The names inside a group stay in a HashSet and are joined with a comma, so the text handed to each exception is built as it is now.

I keep the skip condition to the same two kinds and do not let it cover all four. Widening it would also stop a second test of a connection that has already failed once, which is a separate decision about how often to test. A missing connection still causes a skip in every export, because that kind always counts. The exemption for the name Unknown also stays as it is, so an unnamed connection is tested whatever has been recorded.

The reporter stored in each constant is a BiConsumer that takes the aggregate and the joined names, not a factory that returns an exception. Each constant then makes the same addSubException call as today with the concrete exception type, and I don't have to commit to a common supertype for the four. It needs two imports, EnumMap and BiConsumer, both from the standard library.

There is a cost that the people running exports will notice. Connections that were passed over are now really contacted, so an export that does not accept "2" can take longer, and it can be refused where it went through before. That is the point of the change, since a driver or server failure is already reported for any other connection in the same export. I still have to check that analysis lists connections of unsupported type among those to be tested; the existing skip suggests that it probably does.

State between calls is not a concern. AppReusePrepare registers the shared ConnectionChecker.INSTANCE, and the capture is still created afresh inside check, now with that call's context. acceptExportType is still asked only when an unsupported type has actually been found, though now once for each such exception instead of once at the end. I expect it to be a plain lookup on the context, so repeating it should be harmless.

A test should pin both sides of the rule. Without "2", an unsupported connection that fails its test must give a TestConnectionException and no DatabaseTypeNotSupportException, and one that connects must let check return normally. With "2", the same connection must give only the type exception and never be tested. A further case with all four kinds present should fix the order of the sub-exceptions, and one with a missing connection should show that it is skipped whether or not "2" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks the database connections used by an export. It first scans the errors recorded during
  * data analysis for unsupported database types and missing connections. It then test-connects each
- * analysed connection, skipping the ones already known to be faulty. Failing connection names are
+ * analysed connection, skipping only the ones with a fault that will be reported anyway. A fault
+ * that does not count for the export does not spare a connection its test. Failing names are
  * grouped by kind in a capture created for each call, and each non-empty group becomes one
  * comma-joined sub-exception inside a single AggregationException, which BizExportChecker records
  * in the check result.
@@ -25,9 +26,11 @@
 import com.fr.data.impl.Connection;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class ConnectionChecker extends BizExportChecker {
 
@@ -37,7 +40,7 @@
     public void check(ReuseExportContext exportContext) throws ReuseRuntimeException {
         // A new capture is created on every call so that the results of one export never leak into
         // the next, because the INSTANCE is shared.
-        ConnectionErrorCapture errorCapture = new ConnectionErrorCapture();
+        ConnectionErrorCapture errorCapture = new ConnectionErrorCapture(exportContext);
         Map<String, BizExportAnalysis> analysisMap = exportContext.getAnalysisMap();
         // 数据库类型和连接名称判定
         analysisMap.values().stream()
@@ -45,8 +48,8 @@
                 .map(DataAnalysis::getExceptions)
                 .flatMap(Collection::stream)
                 .forEach(e -> {
-                    // Both scans must finish before testing begins, because testConnection reads
-                    // these two sets to skip connections that are already known to be bad.
+                    // Both scans must finish before testing begins, because testConnection skips
+                    // the connections that these two scans have recorded.
                     checkConnectionType(errorCapture, e);
                     checkConnectionExist(errorCapture, e);
                 });
@@ -67,23 +70,7 @@
         }
         // 处理异常
         AggregationException e = new AggregationException();
-        // Unsupported database types count only when acceptExportType accepts "2". Otherwise this
-        // group is dropped, and if it was the only error the method returns without throwing.
-        if (!errorCapture.databaseTypeErrorConnections.isEmpty() && ReuseCommonUtils.acceptExportType("2", exportContext)) {
-            e.addSubException(new DatabaseTypeNotSupportException(String.join(",", errorCapture.databaseTypeErrorConnections)));
-        }
-        if (!errorCapture.testConnectionErrorConnections.isEmpty()) {
-            e.addSubException(new TestConnectionException(String.join(",", errorCapture.testConnectionErrorConnections)));
-        }
-        if (!errorCapture.driverErrorConnections.isEmpty()) {
-            e.addSubException(new ConnectionDriverException(String.join(",", errorCapture.driverErrorConnections)));
-        }
-        if (!errorCapture.connectionNotExistConnections.isEmpty()) {
-            e.addSubException(new ConnectionNotExistException(String.join(",", errorCapture.connectionNotExistConnections)));
-        }
-        if (e.getSubExceptions().isEmpty()) {
-            return;
-        }
+        errorCapture.addTo(e);
         throw e;
     }
 
@@ -93,20 +80,20 @@
      */
     private void checkConnectionType(ConnectionErrorCapture errorCapture, Exception e) throws ReuseRuntimeException {
         if (e instanceof DatabaseTypeNotSupportException) {
-            errorCapture.databaseTypeErrorConnections.add(((DatabaseTypeNotSupportException) e).getConnectionName());
+            errorCapture.add(FailureKind.DATABASE_TYPE, ((DatabaseTypeNotSupportException) e).getConnectionName());
         }
     }
 
     private void checkConnectionExist(ConnectionErrorCapture errorCapture, Exception e) throws ReuseRuntimeException {
         if (e instanceof ConnectionNotExistException) {
-            errorCapture.connectionNotExistConnections.add(((ConnectionNotExistException) e).getConnectionName());
+            errorCapture.add(FailureKind.CONNECTION_NOT_EXIST, ((ConnectionNotExistException) e).getConnectionName());
         }
     }
 
     private void testConnection(ConnectionErrorCapture errorCapture, Connection connection) throws ReuseRuntimeException {
         String connectionName = ReuseDBUtils.getConnectionName(connection);
         // 已知出错数据库不进行测试连接
-        if (!"Unknown".equalsIgnoreCase(connectionName) && (errorCapture.databaseTypeErrorConnections.contains(connectionName) || errorCapture.connectionNotExistConnections.contains(connectionName))) {
+        if (!"Unknown".equalsIgnoreCase(connectionName) && (errorCapture.contains(FailureKind.DATABASE_TYPE, connectionName) || errorCapture.contains(FailureKind.CONNECTION_NOT_EXIST, connectionName))) {
             // A name equal to Unknown, ignoring case, is always tested. This way an Unknown entry
             // in those sets does not cause every unnamed connection to be skipped.
             return;
@@ -117,11 +104,38 @@
             // method.
             ReuseDBUtils.retestConnection(connection);
         } catch (DriverClassNotFoundException e) {
-            errorCapture.driverErrorConnections.add(connectionName);
+            errorCapture.add(FailureKind.DRIVER, connectionName);
         } catch (Throwable e) {
             // 无法获取到connection链接时输出日志
             AppReuseLogger.getLogger().error(e, e.getMessage());
-            errorCapture.testConnectionErrorConnections.add(connectionName);
+            errorCapture.add(FailureKind.TEST_CONNECTION, connectionName);
+        }
+    }
+
+    /**
+     * The kinds of failure, in the order in which their sub-exceptions are added. A kind with a
+     * required export type counts only when acceptExportType accepts that type.
+     */
+    private enum FailureKind {
+        // 数据库类型不支持
+        DATABASE_TYPE("2", (target, names) -> target.addSubException(new DatabaseTypeNotSupportException(names))),
+        // 测试连接异常
+        TEST_CONNECTION(null, (target, names) -> target.addSubException(new TestConnectionException(names))),
+        // 连接驱动解析错误
+        DRIVER(null, (target, names) -> target.addSubException(new ConnectionDriverException(names))),
+        // 连接不存在
+        CONNECTION_NOT_EXIST(null, (target, names) -> target.addSubException(new ConnectionNotExistException(names)));
+
+        private final String requiredExportType;
+        private final BiConsumer<AggregationException, String> reporter;
+
+        FailureKind(String requiredExportType, BiConsumer<AggregationException, String> reporter) {
+            this.requiredExportType = requiredExportType;
+            this.reporter = reporter;
+        }
+
+        public boolean countsFor(ReuseExportContext exportContext) {
+            return requiredExportType == null || ReuseCommonUtils.acceptExportType(requiredExportType, exportContext);
         }
     }
 
@@ -130,24 +144,37 @@
      * fails in several analyses appears only once in its message.
      */
     private static class ConnectionErrorCapture {
-        // 数据库类型不支持的连接集合
-        public final Set<String> databaseTypeErrorConnections = new HashSet<>();
-        // 测试连接异常的连接集合
-        public final Set<String> testConnectionErrorConnections = new HashSet<>();
-        // 连接驱动解析错误集合
-        public final Set<String> driverErrorConnections = new HashSet<>();
-        // 连接不存在的连接集合
-        public final Set<String> connectionNotExistConnections = new HashSet<>();
+        private final ReuseExportContext exportContext;
+        private final Map<FailureKind, Set<String>> connectionNames = new EnumMap<>(FailureKind.class);
+
+        public ConnectionErrorCapture(ReuseExportContext exportContext) {
+            this.exportContext = exportContext;
+        }
 
         /**
-         * Returns true only when all four sets are empty, which lets check return before building
-         * any exception.
+         * Drops a failure that does not count for this export, so that its connection is still
+         * tested and not skipped for a reason that is never reported.
+         */
+        public void add(FailureKind kind, String connectionName) {
+            if (kind.countsFor(exportContext)) {
+                connectionNames.computeIfAbsent(kind, k -> new HashSet<>()).add(connectionName);
+            }
+        }
+
+        public boolean contains(FailureKind kind, String connectionName) {
+            return connectionNames.containsKey(kind) && connectionNames.get(kind).contains(connectionName);
+        }
+
+        public void addTo(AggregationException target) {
+            connectionNames.forEach((kind, names) -> kind.reporter.accept(target, String.join(",", names)));
+        }
+
+        /**
+         * Returns true only when no failure that counts was recorded, which lets check return
+         * before building any exception.
          */
         public boolean isEmpty() {
-            return databaseTypeErrorConnections.isEmpty()
-                    && testConnectionErrorConnections.isEmpty()
-                    && driverErrorConnections.isEmpty()
-                    && connectionNotExistConnections.isEmpty();
+            return connectionNames.isEmpty();
         }
     }
 }
